The account tests reach into screens and dialogs through these helpers, but when something is not where a test expects it, the failure says almost nothing. A missing view id, a dialog that never opened or a dialog without a date picker all end in a bare NullPointerException. A missing button text only says it was not in the dialog, not what the dialog did show. A test also cannot tap something by its text on the activity screen itself, such as a list row or a Snackbar action, the way it already can in a dialog. Failures should say what was actually there.

These helpers are how the account tests act as a user: type into a field, tap a view, pick a date in the dialog on top, tap a dialog button by its label, and check whether a text is on screen. Reaching for something works well when it is there. When it is not, the result is poor, and the person reading the failure has to reconstruct the screen from the stack trace.

The id-based helpers all go through `a.findViewById(id)` and use the result straight away. `type` casts it to `EditText` and calls `setText`. `tap` calls `performClick`, and `text` reads `getText()`. If the layout has no view with that id, which happens when the test names the wrong screen or an id from another layout, `findViewById` returns null and the test dies with a NullPointerException. Nothing in it says which id was missing or on which activity.

The dialog helpers have the same weakness at more points. `pickDate` takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it, so no dialog at all is an NPE. It then casts whatever `find` returns to `DatePicker` and calls `updateDate`. `find` returns null when the tree has no `DatePicker`, the cast of null succeeds, and the call fails. It then calls `performClick` on `d.findViewById(android.R.id.button1)`, which is a third possible NPE for a dialog without a positive button. `tapInDialog` has the missing-dialog NPE too. It does have a message for the missing label, but "no \"Cancel\" in the dialog" does not say whether the dialog held "Cancel " with a trailing space, a translated word, or a different dialog altogether.

So the need is a failure that names what was looked for and what was found. For the id helpers, that means the id's resource entry name and the activity's simple class name. For the dialog and screen helpers, it means the texts the tree actually shows. This is what a human checks first when a UI test fails, and only the helper can collect it cheaply, because it already holds the root view.

The second gap is that tapping by label is possible only in a dialog. `withText` already finds a `TextView` whose text equals a string, and `tapInDialog` uses it on the dialog's decor view. Nothing does the same for the activity window, even though `shows` already searches `a.getWindow().getDecorView()` for a text and its comment says a Snackbar's views count. A test that wants to tap a Snackbar action or a row labelled with a name has to dig up an id for it, when the label is what the user actually sees. I want a screen counterpart to `tapInDialog` that searches the activity's decor view. Like `tap`, it should idle the main looper first, and here that also lets a Snackbar that was just posted appear before the search. When the label is missing it should fail with the same kind of message as the dialog version.

Listing what a tree shows needs a fourth walk over the views. There are already three: `find`, `withText` and `contains`. Each repeats the same recursion over `ViewGroup` children and differs only in the test applied to each view. A fourth copy of that loop would make the pattern worse. I would rather have one walk, `first`, that visits the root and then its children depth first and returns the first view a given match accepts. `find`, `withText` and `contains` then become one-line callers, and the text listing uses the same walk with a match that records every non-empty `TextView` text and never accepts, so the walk covers the whole tree. The visiting order is the same as today's: the root first, then children in index order, recursing before moving on. So `find` and `withText` still return the same view they return now.

The file has no lambdas anywhere, and I do not know the test source level for certain. So the match is a small private interface with one method, and the callers use anonymous classes. Captured parameters have to be `final` for that. It is more verbose than a `Predicate` with lambdas, but it compiles under either setting and reads like the rest of the file.

For the id helpers I add a private `view(a, id)` that calls `findViewById` and throws an `AssertionError` when it gets null. `type`, `tap` and `text` go through it. The id's name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all, such as a literal typo'd number, would make that throw `Resources.NotFoundException` and hide the real problem. So the naming helper catches it and falls back to the id in hex, which needs the `Resources` import. An `AssertionError` rather than an unchecked exception of another type matches what `tapInDialog` already throws, and test runners report it as a failure rather than an error.

For the dialogs I add one private helper that returns the latest dialog, or throws "no dialog to find … in", naming what the caller wanted. `pickDate` asks it for "a date picker" and `tapInDialog` for the quoted label. I deliberately do not require `isShowing()` there. Today both helpers work on the latest dialog even after it has been dismissed, and a test that relies on that should not start failing for a reason unrelated to this task. `dialogShows` keeps its own `isShowing` check as it is. `pickDate` then checks the picker and the confirm button separately, and each message ends with the dialog's texts.

To make the messages concrete: take a dialog whose only texts are "Delete?" and "OK". `tapInDialog("Cancel")` now fails with `no "Cancel" in the dialog`. Afterwards it fails with `no "Cancel" in the dialog, which shows [Delete?, OK]`, which is the `List` form of the collected texts in visiting order. The old text stays as the prefix. `pickDate(2000, 0, 1)` on that same dialog now throws a NullPointerException from `updateDate`. Afterwards it throws `no date picker in the dialog, which shows [Delete?, OK]`. When no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null and both helpers afterwards say `no dialog to find a date picker in` or `no dialog to find "Cancel" in`.

For an id that the activity's layout lacks, `type(a, id, "x")` now ends in a NullPointerException inside `type`. Afterwards it fails with "no view " followed by the id's entry name, " on ", and the activity's simple class name. If the view exists but is not an `EditText`, the cast still fails as it does today. That is a different mistake and I leave it alone.

There are some edge cases. The text listing skips empty texts, because a form full of blank `EditText`s would otherwise bury the labels in empty entries. It does not filter by visibility, matching `contains` and `withText`, which also ignore visibility. The message shows what the same search could have matched. The screen tap checks `a.getWindow()` for null, just as `shows` does, before touching the decor view. `tapLater` keeps clearing `lastClickTime` and then calls `tap`, so it gains the id message for free.

Nothing a caller passes today changes meaning. Every public helper keeps its name and signature, and every success path gives the same result. The only visible differences are the exception types and messages on paths that already failed, and one new screen helper. The java.util imports cover the `List` and `ArrayList` used by the listing.

A test of the helpers themselves should pin down three things. First, the screen tap finds and clicks a view by its exact label. Second, a missing label's message lists the texts present. Third, `find` and `withText` still return the first match in depth-first order when two views qualify, because that order is what the existing dialog tests silently rely on.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fenmelia.mvparms.alpha.app.utils.Utils;
 import stubserver.StubServer;
@@ -38,13 +41,13 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     /** Taps a view once the main thread is idle (ButterKnife drops a tap that follows another at once). */
     static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     /**
@@ -60,43 +63,110 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with the id on the screen; a test that reaches for a missing one learns which. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The dialog on top; a test that reaches into a dialog when none came up learns what it wanted. */
+    private static Dialog latestDialog(String wanted) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to find " + wanted + " in");
+        return d;
     }
 
     /** Picks the date in the dialog on top (a date picker or the picker stand-in) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(d.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
-        d.findViewById(android.R.id.button1).performClick();
+        Dialog d = latestDialog("a date picker");
+        View root = d.getWindow().getDecorView();
+        View picker = find(root, DatePicker.class);
+        if (picker == null) throw new AssertionError("no date picker in the dialog, which shows " + texts(root));
+        ((DatePicker) picker).updateDate(year, month, day);
+        View ok = d.findViewById(android.R.id.button1);
+        if (ok == null) throw new AssertionError("no button to confirm the date in the dialog, which shows " + texts(root));
+        ok.performClick();
     }
 
     /** Taps the view that shows the text in the dialog on top (a SelfDialog's buttons, say). */
     static void tapInDialog(String text) {
-        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        View root = latestDialog("\"" + text + "\"").getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(root));
         v.performClick();
     }
 
-    private static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+    /** Taps the view that shows the text on the screen (a list row or a Snackbar's action, say). */
+    static void tapText(Activity a, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.getWindow() == null) throw new AssertionError("no screen to find \"" + text + "\" on");
+        View root = a.getWindow().getDecorView();
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the screen, which shows " + texts(root));
+        v.performClick();
+    }
+
+    /** What a view is looked for by, as the walk over a view tree asks it of each view. */
+    private interface Match {
+        boolean at(View v);
+    }
+
+    /** The first view in the tree, the root and then its children in order, that the match takes. */
+    private static View first(View v, Match m) {
+        if (m.at(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), type);
+                View f = first(((ViewGroup) v).getChildAt(i), m);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+    private static View find(View root, final Class<?> type) {
+        return first(root, new Match() {
+            @Override
+            public boolean at(View v) {
+                return type.isInstance(v);
+            }
+        });
+    }
+
+    private static View withText(View root, final String text) {
+        return first(root, new Match() {
+            @Override
+            public boolean at(View v) {
+                return v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+            }
+        });
+    }
+
+    /** The texts the tree shows, in the order the walk meets them, for a failure to list. */
+    private static List<String> texts(View root) {
+        final List<String> found = new ArrayList<>();
+        first(root, new Match() {
+            @Override
+            public boolean at(View v) {
+                if (v instanceof TextView) {
+                    String t = ((TextView) v).getText().toString();
+                    if (!t.isEmpty()) found.add(t);
+                }
+                return false;
+            }
+        });
+        return found;
     }
 
     /** Whether the dialog on top shows the text. */
@@ -110,14 +180,13 @@
         return a.getWindow() != null && contains(a.getWindow().getDecorView(), text);
     }
 
-    private static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+    private static boolean contains(View root, final String text) {
+        return first(root, new Match() {
+            @Override
+            public boolean at(View v) {
+                return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+            }
+        }) != null;
     }
 
     /** The next screen the activity started, or null. */
